When no local theme groups load (the intent carries no list, or grouping yields nothing), the screen stays empty. The custom group never appears, so users cannot start a DIY wallpaper and their saved DIY themes are hidden. The custom group should always be shown.

Right now `initData` stores whatever `ThemeTools.getThemeLocalData` returns. `setAdapter` then returns early when `groupThemes` is null or empty. In that case no adapter and no layout manager are ever set. The custom group is only inserted after that guard, so it depends on downloaded or bundled themes being present. Yet that group holds the fixed id 20000 entry that creates a DIY wallpaper, plus every DIY theme from `ThemeManager`, and none of that depends on the loaded list. A user with no loaded groups gets a blank grid and no way to create a theme.

The fix is to make an empty or missing result a valid starting point. Right after grouping in `initData`, a null or empty result is replaced with a fresh `ArrayList`. `setAdapter` then drops its early return and always inserts the custom group at index 0. I normalise in `initData` rather than special-case `setAdapter` because `groupThemes` is shared with the adapter and mutated later. Giving it a real, modifiable list from the start keeps the index-0 invariant simple. It also avoids calling `add` on whatever empty list `ThemeTools` might hand back, which is probably not guaranteed to be mutable. The `ArrayList` import already exists.

Examples. With two loaded groups, the list becomes the custom group plus those two, the same as today. With no intent list and an empty or null grouped result, the current code builds no adapter. The new code builds an adapter over a single custom group: the id 20000 action first, then the saved DIY themes in stored order. Because `mAdapter` now always exists after `onCreate`, `updateThemeData` no longer returns early in the empty case. It will remove and rebuild index 0, which is the custom group, so newly made DIY themes also appear on resume. Its null guard stays as a harmless safety net.

The class comment and the comments in `initData` and `setAdapter` that say an empty result stops the adapter become false, so they need rewording. A test should pin down that an intent without `THEMES_DATA` still produces exactly one group, holding the DIY action with id 20000. It should also check that a populated intent still yields the custom group first followed by the loaded groups.

@@ -1,6 +1,6 @@
 /*
  * Shows the locally available keyboard themes as a two-column grid of groups under full-width
- * headers, with a custom group put first whenever any themes load. onCreate reads the theme list
+ * headers, with a custom group always put first, even when no themes load. onCreate reads the theme list
  * from the launching intent, groups it through ThemeTools, then builds the adapter over that same
  * list. onResume rebuilds the custom group in place so newly made DIY themes show up. The list is
  * shared with the adapter and mutated directly, so index 0 must stay the custom group.
@@ -57,10 +57,13 @@
     }
 
     private void initData() {
-        // The intent may carry no list, giving null here; only a null or empty grouped result
-        // stops the adapter from being built.
+        // The intent may carry no list, giving null here. A null or empty grouped result is
+        // replaced by a fresh list so the custom group, with its DIY action, still gets shown.
         all_themes = getIntent().getParcelableArrayListExtra(THEMES_DATA);
         groupThemes = ThemeTools.getThemeLocalData(getBaseContext(), all_themes);
+        if (groupThemes == null || groupThemes.size() == 0) {
+            groupThemes = new ArrayList<>();
+        }
     }
 
 
@@ -101,13 +104,9 @@
     }
 
     private void setAdapter() {
-        // With nothing to show no adapter is made, so updateThemeData later returns early on its
-        // null check.
-        if (groupThemes == null || groupThemes.size() == 0) {
-            return;
-        }
+        // groupThemes is never null here; with no loaded groups the custom group stands alone.
         // Inserting at 0 shifts every loaded group down one, e.g. two groups become custom plus
-        // two.
+        // two, and none becomes just the custom group.
         groupThemes.add(0, initCustomTheme());
         mAdapter = new RecipeAdapter(LocalThemeActivity.this, groupThemes);
         mRecyclerView.setAdapter(mAdapter);
